When a payment row in the ticket's list cannot be built, the error is swallowed and nothing says which payment failed or why. A payment in an unknown currency is likewise formatted silently in the device's own currency pattern. Both cases should leave a useful trace in the device log, without flooding it for a currency that stays unknown, and the list should look and behave as it does now.

The catch at the end of the row building takes any Exception e, ignores it and goes straight on to fetch the LayoutInflater for a replacement row. The list survives, but the evidence is gone: an operator sees a row without its data, and whoever investigates has neither the stack trace nor the position. The second silent spot is the branch for a currency code that is unknown. It picks its pattern from the device's default currency, so an amount can appear with the wrong symbol and nothing points to the missing currency record.

I want to keep both fallbacks, because a broken row should not take the payment screen down and an unknown code still needs a usable pattern. Rethrowing would therefore be wrong; the missing piece is only the record. The platform's Log fits, with error level and the exception for a failed row, and warning level for the currency, since that case is handled and only the data behind it is suspect.

The row message needs care. A stack trace alone does not identify the payment, so I add the position plus estado, medio and divisa. I leave the amounts out, as they add little to the diagnosis and have no need to sit in a device log. Reading those values can fail for the same reason the row failed, so the description gets its own try, with a neutral text as its starting value. Otherwise the diagnostics could throw out of the catch and turn a blank row into a crash. The message is written before the replacement row is inflated, so it is there even if that step fails too.

Volume is the other concern. A list asks for its rows again on each redraw, so a currency that remains unknown would probably repeat its warning many times. I keep the codes already reported in the adapter and warn once per code; a new adapter warns afresh. Row failures are not limited that way, because each is a real error and its cause may change between redraws.

Take position 2 holding a payment with estado null, medio 1 and divisa "USD" whose row throws. Today the log gets nothing; afterwards it gets "Row 2 shown empty, pago estado=null medio=1 divisa=USD" with the stack trace. For code "XYZ", unknown on a device whose currency is EUR, the log today is also empty; afterwards it has one line naming XYZ and EUR, and a second redraw adds none. The pattern choice itself is untouched in both runs. A test should pin down that a failing row still returns a view and logs the original exception, that an item which cannot be read does not escape the catch, and that two formats of the same unknown code give a single warning.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
 
 public class cTicketLineasCobroAdapter extends BaseAdapter {
 
+    private static final String LOG_TAG = "TicketLineasCobro";
+
+    /**
+     * Unknown currency codes already reported by this adapter, so that redraws do not repeat the
+     * warning.
+     */
+    private final ArrayList<String> DivisasAvisadas = new ArrayList<String>();
+
     private Context mContext;
     /**
      * Stays null when the constructor gets no ticket, in which case getCount reports zero rows.
@@ -360,6 +369,23 @@
 
 
         } catch (Exception e) {
+
+            // The item is read in its own try, since the same data may be what made the row fail.
+            String detalle = "item not readable";
+            try {
+                Object item = getItem(position);
+                if (item instanceof sdTicketPago) {
+                    sdTicketPago pago = (sdTicketPago) item;
+                    detalle = "pago estado=" + pago.getEstado()
+                            + " medio=" + pago.getMedioPago()
+                            + " divisa=" + pago.getDivisa();
+                } else {
+                    detalle = "item " + item;
+                }
+            } catch (Exception ex) {
+                // The row error logged below is the one that matters.
+            }
+            Log.e(LOG_TAG, "Row " + position + " shown empty, " + detalle, e);
 
             //Inflate the layout view for the row
             infalInflater = (LayoutInflater) mContext
@@ -498,6 +524,12 @@
 
             } else {
 
+                if (!DivisasAvisadas.contains(DIVISA)) {
+                    DivisasAvisadas.add(DIVISA);
+                    Log.w(LOG_TAG, "Divisa " + DIVISA + " not found in tm_Divisas, using the format of the device currency "
+                            + NumberFormat.getCurrencyInstance().getCurrency().getCurrencyCode());
+                }
+
                 // Mirrors the no-currency branch above so an unknown code still yields a usable
                 // pattern.
                 switch (NumberFormat.getCurrencyInstance().getCurrency().getDefaultFractionDigits()) {
